The text edit dialog accepts input it should not. A blank entry made only of spaces gets reported to the listener as a real word, and leading or trailing spaces are passed along as typed. Pressing OK or Enter on an edit that changes nothing still reports a change. When the field is empty, OK and Enter just close the dialog silently, which looks like a lost entry. The dialog should only let the user confirm meaningful input, make it visible when confirming is not possible, and report the text without surrounding whitespace.

Today initViews fills the EditText from the "inputText" argument, wires OK and Cancel to onClick, and routes Enter (on key down) straight to onClick(okButton). In onClick the OK case reads editText.getText().toString() and calls listener.onTextConfirmed(caller, inputString, inputText == null) only when the string passes TextUtils.isEmpty. Then, whatever happened, the keyboard is hidden and the dialog dismissed. The OK button is always enabled, so nothing tells the user beforehand whether confirming will do anything.

The gaps follow from that single TextUtils.isEmpty check. It only rejects a zero-length string, so "   " passes and reaches the listener as a word. Nothing trims, so " sky " is reported with its spaces. Nothing compares against the original, so reopening an existing word and pressing OK reports it again as if edited. And an empty field with OK pressed closes the dialog without reporting, so the user sees the dialog vanish and nothing appear.

Take two concrete inputs. With a null original, which is how the known caller opens the dialog (newInstance(null, "WordsFragment")), typing three spaces and pressing OK currently calls onTextConfirmed("WordsFragment", " ", true). After the change the OK button is disabled while the field holds only spaces, Enter is swallowed, and the only way out is Cancel, which reports nothing. Typing " sky " currently reports " sky "; after the change it reports "sky" with the same caller and the same true flag.

For an edit, say the original is "cloud": pressing OK without touching the field currently calls onTextConfirmed(caller, "cloud", false). After the change the OK button starts disabled because the trimmed text equals the original, and becomes enabled as soon as the text differs. Changing it to "clouds" reports "clouds" with false, exactly as now.

I want one rule that decides whether input is confirmable and have every path use it: the button state, the Enter key and onClick itself. So I give the fragment a small helper that returns the trimmed field text, a predicate that says the trimmed text is non-empty and not equal to inputText, and an updater that sets okButton enabled from that predicate. The predicate is evaluated fresh each time rather than cached in a field, so the button state can never drift from what onClick decides.

To keep the button in step with typing I attach a TextWatcher in initViews whose afterTextChanged calls the updater. The watcher is added after setText, so the prefill does not trigger it; I call the updater once explicitly at the end of initViews to set the initial state. I place the watcher after the length filter so all three of them sit together where the field is configured. Since layouts do not always style a disabled button differently, the updater also lowers the button's alpha when disabled, which gives a visual cue regardless of what background the layout uses.

I considered the alternative the current code leans toward: leave OK enabled and just strengthen the check inside onClick, perhaps with a toast. That keeps the silent-dismiss behaviour, because onClick dismisses in every case, and it only tells the user afterwards. Disabling the button says it up front and keeps the dialog open, which is what a user fixing a typo wants. I also considered moving the length filter before setText so that an over-long original gets cut; that would change what existing words show when edited and is not part of this problem, so the filter stays where it is.

Enter needs its own guard. The onKey listener calls onClick(okButton) directly, which bypasses the button's enabled state entirely, so without a change Enter on a blank field would still dismiss. I make it confirm only when okButton.isEnabled(), and keep returning true for both key events so no line break is inserted and the dialog stays open when the input is not acceptable. onClick itself also checks the predicate rather than trusting the button, since onKey calls it directly and the guard is cheap.

Edge cases: the comparison is between the trimmed input and the untrimmed original, so an original " cat " left untouched becomes confirmable and would be reported as "cat". I accept that, since it only happens for data that already carries stray spaces and the result is a cleaner word. A null original never equals anything, so for new words the rule reduces to "not blank", which is what the caller needs. The isNew flag stays inputText == null, unchanged. Cancel still dismisses and reports nothing. The 15-character filter is untouched; trimming can only shorten the text.

What a caller notices: the listener now receives trimmed text, is never called with blank text, and is not called when an edit leaves the word as it was. The dialog no longer closes on OK or Enter in those cases, because OK is disabled and Enter is ignored. The header comment describing the class says OK or Enter reports the entered text, so I update it to mention trimming and the disabled state; the javadoc on newInstance stays true as written.

A test should pin down: a blank field leaves OK disabled and Enter does not dismiss; " sky " with a null original yields onTextConfirmed(caller, "sky", true); an untouched edit of "cloud" leaves OK disabled; changing it to "clouds" yields onTextConfirmed(caller, "clouds", false); and Cancel never calls the listener.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for editing a short text, capped at 15 characters and prefilled from the
- * arguments. On OK or Enter it reports the entered text to the listener, tagged with the caller
- * string from the arguments. initViews wires the field, the buttons and the keyboard, and onClick
- * serves both buttons: it hides the keyboard and dismisses in every case.
+ * arguments. On OK or Enter it reports the entered text, trimmed, to the listener, tagged with the
+ * caller string from the arguments. While the trimmed text is blank or equal to the original, OK
+ * is disabled and Enter is ignored. initViews wires the field, the buttons and the keyboard, and
+ * onClick serves both buttons: it hides the keyboard and dismisses in every case.
  */
 package com.lordavia.wordcloud.component.fragment;
 
 import app.common.utils.KeyboardUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +63,11 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Enter confirms like the OK button, once per press: on the key down only.
-                // Returning true consumes both events, so no line break is inserted.
+                // Enter confirms like the OK button, once per press: on the key down only, and
+                // only while OK is enabled. Returning true consumes both events, so no line break
+                // is inserted and invalid input keeps the dialog open.
                 if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && okButton.isEnabled()) {
                         onClick(okButton);
                     }
                     return true;
@@ -73,6 +77,23 @@
         });
         // Caps the typed or pasted length at 15 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Keeps the OK button in step with the text as it is typed or pasted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The prefill happened before the watcher was added, so set the initial state here.
+        updateOkButton();
     }
 
     @Override
@@ -80,13 +101,38 @@
         return R.layout.layout_text_edit;
     }
 
+    /**
+     * Returns the entered text without leading and trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The input can be confirmed when its trimmed text is not empty and differs from the original
+     * text. A null original (a new text) never equals the input.
+     */
+    private boolean isInputConfirmable() {
+        String trimmed = getTrimmedInput();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(inputText);
+    }
+
+    /**
+     * Enables the OK button only for confirmable input and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean enabled = isInputConfirmable();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                String inputString = editText.getText().toString();
-                if(listener != null && !TextUtils.isEmpty(inputString)) {
-                    listener.onTextConfirmed(caller, inputString, inputText == null);
+                // Blank or unchanged input is not reported.
+                if(listener != null && isInputConfirmable()) {
+                    listener.onTextConfirmed(caller, getTrimmedInput(), inputText == null);
                 }
                 break;
         }
